When the server rejects a dashboard or operation request, or answers without data, the previously loaded list stays in place and the error may be null. Such failures should drop the old list and always give a non-null message, so users aren't misled by stale data.

For a response body that is present, the code treats two cases as failures: a status other than 200, and a status of 200 with null data. Both branches do the same two things: they hide the loading flag and copy `listResul.result?.message` into `errorMessage`. Neither touches `dashboardList` or `operationList`, so a list from an earlier load remains the current value next to the new error. The message is also null when `result` is missing or carries no message, and an observer that ignores null then probably shows nothing.

Since the two failure branches are identical, I fold them into one condition, `!success || listResul.result?.data == null`, instead of repeating the extra handling twice per request. The server's own message still wins, because it is the most specific text available. Only a null message falls back to "Request failed". I considered a separate text for a 200 without data, but the server's message may already explain that case, and the caller's outcome is the same: there is nothing to display.

Take a dashboard that already holds three entries and then receives a body with no `result`. Today `errorMessage` becomes null and the three entries stay. With the new lines `errorMessage` becomes "Request failed" and `dashboardList` becomes null. If the answer has status 200, null data and the message "No data", the message is "No data" both before and after, but the old entries are now dropped. An empty but non-null data list still counts as success and is published as it is. An empty message string is passed on unchanged, since only null triggers the fallback.

Observers now receive null from both lists in these cases. The other failure paths probably publish null already, but it still has to be checked that every observer accepts it. The comment about a missing result promises a null message, so it has to change too. A test should load a list first, then feed each request a missing result, a non-200 status with a message, and a 200 without data, and check both the message and the cleared list.

@@ -167,14 +167,13 @@
                 loadingVisibility.value = View.VISIBLE
                 if (listResul != null) {
                     // A missing result gives a null status, which is not 200, so that case takes
-                    // the error branch with a null message.
+                    // the error branch with the fallback message. The old list is dropped there,
+                    // so it does not stay on screen next to the error.
                     val success = listResul.result?.status == 200
-                    if (!success) {
+                    if (!success || listResul.result?.data == null) {
                         loadingVisibility.value = View.GONE
-                        errorMessage.value = listResul.result?.message
-                    } else if (listResul.result?.data == null) {
-                        loadingVisibility.value = View.GONE
-                        errorMessage.value = listResul.result?.message
+                        errorMessage.value = listResul.result?.message ?: "Request failed"
+                        dashboardList.value = null
                     } else {
                         loadingVisibility.value = View.VISIBLE
                         dashboardList.value = listResul.result?.data
@@ -222,12 +221,10 @@
                 loadingVisibility.value = View.VISIBLE
                 if (listResul != null) {
                     val success = listResul.result?.status == 200
-                    if (!success) {
+                    if (!success || listResul.result?.data == null) {
                         loadingVisibility.value = View.GONE
-                        errorMessage.value = listResul.result?.message
-                    } else if (listResul.result?.data == null) {
-                        loadingVisibility.value = View.GONE
-                        errorMessage.value = listResul.result?.message
+                        errorMessage.value = listResul.result?.message ?: "Request failed"
+                        operationList.value = null
                     } else {
                         loadingVisibility.value = View.VISIBLE
                         operationList.value = listResul.result?.data
